The dark and greyed colour pair for a header that is not open is hard-coded twice: once when expandability is toggled and once when the header collapses. Changing one copy without the other would make the colours disagree. Keep a single definition that both paths use, with no visible change.

Today enableExpandChildView sets isExpandable in two mirrored branches. The true branch sets the title and the icon to #050C27. The false branch sets the title to drag_icon_color and the icon to disable_text. The else branch of animateHeaderColors repeats the same choice, keyed on isExpandable, with the same literals and resources. Only the order of the two calls differs. Its javadoc already promises that these colours match the ones set in enableExpandChildView. Nothing enforces that promise, so someone retuning the disabled grey or the dark text colour could easily update only one place.

I will move the choice into one private helper that reads isExpandable and applies the matching title and icon colours. Both places then call that helper. In enableExpandChildView the if/else only assigns a boolean, so it reduces to assigning the parameter directly, then calling the helper. I considered having enableExpandChildView call animateHeaderColors(false) instead. I rejected that because it would also reset the background to the normal selector while the header is still expanded. That would be a visible change when the parameter is true, since an expanded header is collapsed, through callOnClick, only when the parameter is false.

The order of effects has to stay the same. isExpandable must be assigned before the helper runs, because the helper reads it. The stateful part after that stays unchanged: setClickable, plus the forced collapse through callOnClick when the header is disabled while expanded. That collapse reaches animateHeaderColors(false), which now calls the same helper and so applies the greyed pair again, exactly as before. The DropDownContentFragment caller passes its boolean straight through and should see no difference.

Two examples. For enableExpandChildView(false) on a collapsed header, isExpandable becomes false, the title becomes drag_icon_color and the icon disable_text, both before and after the change. For enableExpandChildView(true) followed by a header tap that expands and then a tap that collapses, the collapse restores the normal selector and sets both colours to #050C27, again identical. A test should pin down the title and icon colours after each combination of enableExpandChildView and a collapse.

@@ -192,15 +192,8 @@
     public void enableExpandChildView(boolean disableDrag){
         // True makes the header expandable again with normal colours; false greys the title and
         // icon.
-        if(disableDrag) {
-            isExpandable = true;
-            mTextView.setTextColor(Color.parseColor("#050C27"));
-            mDropDownIcon.setColorFilter(Color.parseColor("#050C27"));
-        }else {
-            isExpandable = false;
-            mTextView.setTextColor(getResources().getColor(R.color.drag_icon_color));
-            mDropDownIcon.setColorFilter(getResources().getColor(R.color.disable_text));
-        }
+        isExpandable = disableDrag;
+        applyIdleHeaderColors();
 
         /** Stateful*/
         if(isExpandable) {
@@ -246,13 +239,21 @@
             mTextView.setTextColor(mContext.getResources().getColor(R.color.whiter));
         }else{
             mHeaderContainer.setBackground(getResources().getDrawable(R.drawable.bg_group_action_normal_selector));
-            if(isExpandable) {
-                mDropDownIcon.setColorFilter(Color.parseColor("#050C27"));
-                mTextView.setTextColor(Color.parseColor("#050C27"));
-            } else {
-                mTextView.setTextColor(getResources().getColor(R.color.drag_icon_color));
-                mDropDownIcon.setColorFilter(getResources().getColor(R.color.disable_text));
-            }
+            applyIdleHeaderColors();
+        }
+    }
+
+    /**
+     * Title and icon colours for a header that is not open: dark when isExpandable, greyed
+     * otherwise. Shared by enableExpandChildView and the collapse branch of animateHeaderColors.
+     */
+    private void applyIdleHeaderColors(){
+        if(isExpandable) {
+            mTextView.setTextColor(Color.parseColor("#050C27"));
+            mDropDownIcon.setColorFilter(Color.parseColor("#050C27"));
+        } else {
+            mTextView.setTextColor(getResources().getColor(R.color.drag_icon_color));
+            mDropDownIcon.setColorFilter(getResources().getColor(R.color.disable_text));
         }
     }
 
